The sliding panel can only really come in from the top or the bottom. The builder accepts any start gravity, but LEFT, RIGHT, START and END are all quietly treated as BOTTOM, so a side drawer slides vertically. A gravity that combines TOP with a centring flag, such as TOP with CENTER_HORIZONTAL, also slides from the bottom.

The panel should slide in from, and out to, whichever side the start gravity names, horizontally as well as vertically. START and END should follow the panel's layout direction. Current users that rely on the default BOTTOM must behave exactly as before.

Today each animation frame moves the panel with a single expression. It sets translationY to the hidden fraction times the view's height, negated when gravity == Gravity.TOP. That one equality test is the only place the start gravity is read. Every other value behaves as BOTTOM, including LEFT, RIGHT, START, END and any combination of flags.

The class comment promises more than that. It says the panel slides in from one side of its parent, the start gravity, and withStartGravity takes any int. Someone who builds a side drawer with Gravity.LEFT gets a panel that drops in from below. Nothing fails, so the mistake only shows on screen.

The strict equality also misreads combined values. Gravity.TOP | Gravity.CENTER_HORIZONTAL is a normal way to describe a top panel, but it is not equal to Gravity.TOP. So it slides from the bottom too. The gravity has to be taken apart by axis, not compared as a whole.

My plan is to resolve the stored gravity to one of four absolute sides, TOP, BOTTOM, LEFT or RIGHT, each time a frame is drawn. The frame then moves the panel along the matching axis. Gravity already has the tools for this. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction. VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK split off each axis. Comparing the masked horizontal part against Gravity.LEFT and Gravity.RIGHT is exact, because CENTER_HORIZONTAL and FILL_HORIZONTAL mask to other values. The same holds for TOP and BOTTOM against CENTER_VERTICAL and FILL_VERTICAL.

I resolve on every frame instead of once in the constructor. The layout direction is usually not final when the builder runs. A view that is not attached yet can report LTR and later turn out to be RTL. Checking the direction each frame is cheap: two calls and a few bit operations. It also means a START panel still leaves from the correct edge after a locale change, even if the SlideUp object was built earlier. For the same reason the gravity field keeps the value exactly as the builder was given it.

That leaves the question of which axis wins when a gravity names both, such as BOTTOM | LEFT. I let the vertical side win. Today any gravity that is not exactly TOP slides vertically from the bottom, so BOTTOM | LEFT already behaves that way and stays the same. A purely horizontal gravity like LEFT has no vertical side, so it moves to the horizontal axis. A gravity that names no side at all falls back to BOTTOM, as today. Examples are CENTER, or CENTER_VERTICAL with CENTER_HORIZONTAL. I considered having the builder throw for such values. But the builder accepts anything today, so I keep the lenient fallback and write it down in the class comment.

Two new private helpers do the work. One resolves the gravity to a side. The other applies the translation for a hidden fraction. A switch on the side picks the axis and the sign: TOP and LEFT move the panel toward negative values, RIGHT and BOTTOM toward positive. Height is used for the vertical sides and width for the horizontal ones. The default branch handles BOTTOM, so the fallback has only one place to live. The update listener then calls the translate helper in place of the inline expression. Its comment changes to talk about the size along the sliding axis, since "times the height" is no longer always true.

The percentage sent to listeners does not depend on the side. It stays 100 * (1 - hidden), and that line is untouched. The value range also stays as it is: show() still runs from 1 to 0, hide() from 0 to 1, and the visibility handling and cancel logic are unchanged.

Here is a worked example with a panel 300 pixels wide and 400 pixels tall, at a hidden fraction of 0.25. With Gravity.LEFT the current code sets translationY to 0.25 * 400 = 100, pushing the panel down, and translationX stays 0. After the change, translationX becomes -0.25 * 300 = -75 and translationY is not touched. Listeners get 75 in both cases.

A second example uses Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 0x31. The comparison with Gravity.TOP (0x30) fails today, so translationY becomes +100. After the change the vertical part masks to 0x30, which is TOP, so translationY becomes -100.

For START, Gravity.getAbsoluteGravity gives LEFT in an LTR layout and RIGHT in an RTL one. The same panel then gets translationX of -75 or +75. END mirrors that. With the default BOTTOM, the resolved side is BOTTOM and translationY is 0.25 * 400 = 100, exactly as now. So the existing editor screen, which never sets a gravity, behaves the same.

There are a few edge cases. A panel that has not been laid out has width 0 as well as height 0. The horizontal slide then has no visible offset on its first frames, just as the vertical one does today, so this adds no new problem. Only one axis is ever written for a given panel. That is because START and END always resolve to a horizontal side, whatever the direction. A panel built with one gravity can therefore never pick up a leftover translation on the other axis from its own animations. View.getLayoutDirection and Gravity.getAbsoluteGravity need API level 17. The project probably targets that or later, but the minimum SDK still has to be checked before this goes in.

Beyond the code, the comments need work. The class comment should list the supported sides and the precedence and fallback rules. The gravity field should say it is resolved on each frame. The builder's withStartGravity should describe what it accepts, and the builder's default should note that BOTTOM is also where unresolvable values end up. No caller has to change: the builder's method names and signatures stay the same, and the editor screen keeps its default gravity.

A test should pin down the side-to-axis mapping at a fixed fraction. Using a 300 by 400 view: LEFT gives translationX -75, RIGHT gives +75, TOP gives translationY -100, and BOTTOM gives +100. START should give -75 under LTR and +75 under RTL. TOP | CENTER_HORIZONTAL should behave like TOP. BOTTOM | LEFT and CENTER should both behave like BOTTOM. In every case the untouched axis should stay at 0, and listeners should get 75.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 // Slides a panel in from one side of its parent (the start gravity) and out again.
+// The side may be TOP, BOTTOM, LEFT, RIGHT, START or END, alone or combined with a centring
+// gravity on the other axis; START and END follow the panel's layout direction. If a gravity
+// names both a vertical and a horizontal side, the vertical one wins, and a gravity naming
+// no side at all falls back to BOTTOM.
 public class SlideUp {
 
     public enum State {
@@ -26,6 +30,10 @@
 
     private final View view;
     private final List<Listener> listeners;
+    /**
+     * The start gravity as given to the builder. It is resolved to one side on every frame, so
+     * START and END follow a layout direction that is settled or changed after the build.
+     */
     private final int gravity;
     /**
      * This is the slide under way, if any; a new one always replaces it.
@@ -75,15 +83,50 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float hidden = (Float) animation.getAnimatedValue();
-                // The offset is the hidden fraction times the height. For example, 0.25 of a
-                // 400-pixel panel moves it 100 pixels down, or up with TOP, and listeners get 75.
-                view.setTranslationY((gravity == Gravity.TOP ? -hidden : hidden) * view.getHeight());
+                // The offset is the hidden fraction times the size along the sliding axis. For
+                // example, 0.25 of a 400-pixel-high panel moves it 100 pixels down, or up with TOP,
+                // and listeners get 75; LEFT and RIGHT use the width the same way.
+                translate(hidden);
                 for (Listener listener : listeners) {
                     listener.onSlide(100 * (1 - hidden));
                 }
             }
         });
         return animator;
+    }
+
+    // moves the panel away from its side by the given hidden fraction of its height or width
+    private void translate(float hidden) {
+        switch (side()) {
+            case Gravity.TOP:
+                view.setTranslationY(-hidden * view.getHeight());
+                break;
+            case Gravity.LEFT:
+                view.setTranslationX(-hidden * view.getWidth());
+                break;
+            case Gravity.RIGHT:
+                view.setTranslationX(hidden * view.getWidth());
+                break;
+            default:
+                view.setTranslationY(hidden * view.getHeight());
+                break;
+        }
+    }
+
+    // resolves the start gravity to TOP, BOTTOM, LEFT or RIGHT for the current layout direction
+    private int side() {
+        int absolute = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        // A vertical side wins, so a corner such as BOTTOM | LEFT slides vertically.
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        // Centred or filling gravities name no side.
+        return Gravity.BOTTOM;
     }
 
     private void setVisibility(int visibility) {
@@ -100,6 +143,7 @@
         private final View view;
         private final List<Listener> listeners = new ArrayList<>();
         private State state = State.SHOWED;
+        // also where a gravity naming no side ends up
         private int gravity = Gravity.BOTTOM;
 
         public Builder(View view) {
@@ -116,6 +160,11 @@
             return this;
         }
 
+        /**
+         * Sets the side the panel slides in from and out to: TOP, BOTTOM, LEFT, RIGHT, START or
+         * END, optionally combined with other gravity flags such as CENTER_HORIZONTAL. START and
+         * END are resolved against the panel's layout direction while it slides.
+         */
         public Builder withStartGravity(int gravity) {
             this.gravity = gravity;
             return this;
